The dialogs on the email screen do not cope with the activity being stopped or recreated. If sending finishes while the app is in the background, hiding the loading dialog can crash, and so can showing it. Hiding it right after showing it, or showing it twice, can leave a loading dialog behind. After a recreation, an old loading dialog can stay up, and the OK button of the XRechnung hint can stop working. The loading dialog should always match the last show or hide request once the screen is in front, and OK should always close the hint.

The loading dialog is driven by two independent calls. showLoading creates a new LoadingDialog and calls show on it. hideLoading looks the fragment up by LoadingDialog.TAG and dismisses it if the lookup finds something. Neither call knows what the other one did, and neither looks at the state of the activity. That is fine while the screen is in front and the calls are far apart, but sending an email is exactly the kind of work that can outlast a visible screen.

The first problem is saved state. DialogFragment's show and dismiss both commit a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved. So when the user taps send, switches to another app, and the send completes there, hideLoading finds the fragment, calls dismiss and throws. A showLoading call that arrives in the background fails in the same way.

The second problem is timing. A commit only queues the transaction, so findFragmentByTag does not see a dialog whose show has not been executed yet. Take showLoading followed by hideLoading in the same pass of the main thread. Under the present lines the lookup returns null, hideLoading does nothing, and then the queued show runs, so the dialog stays up with nobody left to hide it. Under the new lines hideLoading sets loadingRequested to false and executes the queued show. The lookup then returns the fragment, and the dialog is dismissed.

Repeated calls have a similar flaw. Two showLoading calls followed by one hideLoading give two dialogs today, and the single lookup dismisses only one of them. With the new lines the second showLoading finds the existing fragment and adds nothing, so one hideLoading is enough. The reverse order also matters: after hideLoading and an immediate showLoading, the fragment that is about to be removed must not count as a visible dialog. Executing the queued removal before the lookup takes care of that.

The fix I want is to separate the request from its execution. showLoading and hideLoading record the wish in loadingRequested, and syncLoadingDialog brings the fragment manager in line with it. If isStateSaved is true, syncLoadingDialog returns without touching anything. onResumeFragments calls it again, because after its super call the fragments are resumed and transactions are safe. Only the last request counts, so a show and a hide that both happen in the background leave no dialog when the user returns.

The obvious shortcut is dismissAllowingStateLoss, but it solves only half of this. It avoids the exception, yet the saved state may still contain the dialog, so it can come back if the system recreates the activity. It also does nothing for the lookup that misses a queued show. Keeping a reference to the LoadingDialog instead of looking it up does not help either, because a restored fragment is a different instance and dismissing a fragment whose show is still queued is not safe.

Recreation is covered by the same mechanism. The fragment manager restores a LoadingDialog that was on screen, while the new activity starts with loadingRequested set to false. If nothing asks for loading before the first onResumeFragments, the leftover dialog is dismissed. If showLoading is called during onCreate, the flag is true and the restored dialog is kept. The presenter is probably built anew together with the activity, so a restored dialog belongs to work that the new presenter does not know about. For that reason I do not write the flag to the saved instance state.

The XRechnung hint has its own recreation problem. Its button callback is a lambda assigned to onPositiveButtonClicked on the one ConfirmDialog instance that showXRechnungHintDialog creates. A fragment manager restores fragments by creating new instances, and a lambda set from outside is not part of that. Unless ConfirmDialog closes itself on a click, which I still have to check, rotating the device with the hint open leaves an OK button that does nothing. Setting the callback again after super.onCreate is harmless in either case.

To set it again I have to find the right dialog. ConfirmDialog.TAG is shared by every user of that class, and the base activity may show a ConfirmDialog of its own with a different action behind its button. Attaching the closing callback to that one would break it. The hint therefore gets its own tag, which is private to this activity. The texts passed to ConfirmDialog.newInstance and the effect of the button stay the same. On a first start the lookup finds nothing and the cast gives null, so nothing happens.

A few side effects deserve a thought. executePendingTransactions throws if it is called while the fragment manager is already executing transactions, but these methods are probably reached from presenter callbacks and clicks, not from fragment lifecycle code. If LoadingDialog can be cancelled by the user, it reappears on the next resume while the work is still running, which matches the request. I should also check that the base activity does not show a LoadingDialog under the same tag, because the sync on resume would dismiss it.

For callers nothing changes. The result is still set with RESULT_EMAIL_SENT, and the preview flow compares the result code with 2011 and reads the document from the intent; neither depends on the dialogs. showLoading and hideLoading keep their signatures, so the presenter needs no change.

Tests should drive the activity through its lifecycle. One should call showLoading, move the activity to the stopped state, call hideLoading, resume, and expect no exception and no fragment under LoadingDialog.TAG. Others should cover show then hide without a pause, two shows then one hide, and hide then show, which must end with exactly one dialog. For the hint, a test should open it, recreate the activity, click OK and expect the dialog to be gone.

@@ -50,6 +50,12 @@
         private const val EXTRA_DOCUMENT = "extra:document"
 
         /**
+         * The hint has its own tag, so that looking it up after a recreation never returns another
+         * ConfirmDialog shown on this screen.
+         */
+        private const val TAG_XRECHNUNG_HINT = "xrechnung_hint"
+
+        /**
          * Passed to setResult by setResultEmailSent, so a caller can tell a sent email apart from
          * other result codes.
          */
@@ -108,6 +114,12 @@
 
     @Inject
     lateinit var sendDocumentAsEmail: SendDocumentAsEmail
+
+    /**
+     * The last request made through showLoading or hideLoading. It can differ from what is on
+     * screen while the activity's state is saved, and syncLoadingDialog settles the difference.
+     */
+    private var loadingRequested = false
 
     override fun getView(): EmailView = EmailView(this, this)
 
@@ -137,6 +149,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainView.initToolbar(this)
+        reconnectXRechnungHintDialog()
         // Autofill is switched off for the whole window after the view is set up, so no field on
         // this screen offers system autofill.
         disableAutoFill()
@@ -147,6 +160,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, so a request that came in while the
+        // state was saved is carried out now.
+        syncLoadingDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -227,11 +247,26 @@
             "mobile.invoice.emailModal.attachXrechnung.info.body",
             positiveButton = "mobile.invoice.emailModal.attachXrechnung.info.ok"
         )
+        closeOnPositiveButton(dialog)
+
+        dialog.show(supportFragmentManager, TAG_XRECHNUNG_HINT)
+    }
+
+    private fun closeOnPositiveButton(dialog: ConfirmDialog) {
         dialog.onPositiveButtonClicked = {
             dialog.dismiss()
         }
-
-        dialog.show(supportFragmentManager, ConfirmDialog.TAG)
+    }
+
+    /**
+     * A hint restored by the fragment manager is a new instance without the button callback, so
+     * the callback is set again when the activity is recreated.
+     */
+    private fun reconnectXRechnungHintDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_XRECHNUNG_HINT) as? ConfirmDialog
+        if (dialog != null) {
+            closeOnPositiveButton(dialog)
+        }
     }
 
 
@@ -245,13 +280,34 @@
         setResult(RESULT_EMAIL_SENT, intent)
     }
 
-    override fun showLoading() = LoadingDialog.newInstance().show(supportFragmentManager, LoadingDialog.TAG)
+    override fun showLoading() {
+        loadingRequested = true
+        syncLoadingDialog()
+    }
 
     override fun hideLoading() {
-        // Looks the dialog up by the same tag showLoading used, so if no loading dialog is shown
-        // this does nothing.
+        loadingRequested = false
+        syncLoadingDialog()
+    }
+
+    /**
+     * Shows or dismisses the loading dialog so that it matches loadingRequested. If it already
+     * matches, this does nothing.
+     */
+    private fun syncLoadingDialog() {
+        // show and dismiss throw once the state is saved. onResumeFragments calls this again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // show and dismiss only queue their transactions, so the queue is emptied first. Otherwise
+        // the lookup could miss a new dialog or return one that is about to be removed.
+        supportFragmentManager.executePendingTransactions()
+
         val fragment = supportFragmentManager.findFragmentByTag(LoadingDialog.TAG)
-        if (fragment != null) {
+        if (loadingRequested && fragment == null) {
+            LoadingDialog.newInstance().show(supportFragmentManager, LoadingDialog.TAG)
+        } else if (!loadingRequested && fragment != null) {
             (fragment as LoadingDialog).dismiss()
         }
     }
